A JPush custom message whose body is ordinary text instead of a JSON object is only logged as an error and never reaches the app. Deliver such messages with their title and text. Empty bodies and malformed JSON objects should still be logged and dropped.

handleCustomMsg passes customMessage.message straight to the JSONObject constructor. That constructor accepts only object text, so any other body throws before a single field is put, and, as the comment there says, the error is logged and nothing is dispatched. Yet of the fields filled in next, defaultTitle and defaultText come from the message itself, transType is the constant 2, and none of them needs anything from a parsed payload. A plain-text message therefore already has what those fields require and is lost only because of the parse.

I want the parse step to give back an empty object when the body is plain text, so the existing puts fill it in. Catching every parse failure that way would be simpler, but a truncated payload such as {"id":1 would then go out as defaultText, and a user could probably end up seeing raw JSON. So a body that starts with a brace after trimming is still treated as a broken object and the JSONException is rethrown. The same goes for an empty or blank body, which has no text to deliver. I don't single out a leading square bracket, because ordinary text can start with one; the cost is that a JSON array body now goes out as text too.

Take the title "News" and the body Sale today. At present the constructor throws a JSONException and the message ends there. With the change the object starts empty and gets defaultTitle "News", defaultText "Sale today" and transType 2. For the body {"id":1} the result is the same as now: id stays and the three fields are added. A null body doesn't raise a JSONException on Android, so it bypasses the fallback and fails as it does today.

What still has to be checked is whether the code receiving the object copes with one that carries only these three keys; it probably does, since they look like display defaults. A test should pin down plain text, a valid object, a truncated object and a blank body, the last two dispatching nothing.

@@ -28,6 +28,7 @@
 import com.yy.pushsvc.util.PushThreadPool;
 import com.yy.pushsvc.util.ScreenUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushJgReceiver extends JPushMessageReceiver {
@@ -131,11 +132,25 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    // Returns the body as a JSON object, or an empty object when the body is plain text. A blank
+    // body or a malformed JSON object still throws.
+    private JSONObject parseMsgBody(String message) throws JSONException {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            String text = message.trim();
+            if (text.isEmpty() || text.startsWith("{")) {
+                throw e;
+            }
+            return new JSONObject();
+        }
+    }
+
     private void handleCustomMsg(Context context,CustomMessage customMessage) {
         try {
-            // The message body must be JSON object text; anything else throws, and the error is
-            // logged with its stack trace and nothing is dispatched.
-            JSONObject jsonObject = new JSONObject(customMessage.message);
+            // A plain text body is carried by defaultText alone; when parsing throws, the error
+            // is logged with its stack trace and nothing is dispatched.
+            JSONObject jsonObject = parseMsgBody(customMessage.message);
             // put overwrites any same-named keys from the payload: title becomes defaultTitle, the
             // raw message text becomes defaultText, and transType is set to 2.
             jsonObject.put("defaultTitle",customMessage.title);
